The list of template info responses gives no typed access. It stores elements as plain Object, so every caller that builds or reads a result list has to cast by hand, and nothing in the class signals which element type serialize and print expect. This list is what a configure template response carries, so it is read and filled wherever those responses are handled. I want typed ways to append a response, fetch one by position and take a typed copy of the whole list. Existing behaviour, encoding and printed output must stay exactly as they are.

The class extends Vector<Object> and implements FStruct. Elements go in through the inherited methods or through deserialize, which calls super.addElement on each freshly decoded AsnTemplateInfoRspEx. On the way out, serialize and print walk an Enumeration<Object> and cast every element to AsnTemplateInfoRspEx before calling its own serialize or print. The element type is therefore fixed in practice but never stated in any signature.

For code using the list, this means every read is a cast. The configure indicator probably pulls result out of an AsnConfigureTemplateRspEx and then casts each element. Every writer has to know by convention that only AsnTemplateInfoRspEx may go in, because addElement takes Object. Those casts repeat at each use site. The one at the bottom of serialize and print is the only point where the element type is enforced.

I want three typed entry points. addResponse takes an AsnTemplateInfoRspEx and appends it. getResponse takes an index and returns the element already cast. toResponseList returns a new List<AsnTemplateInfoRspEx> holding the same response objects in list order.

With these, a caller can go from the field to typed values without writing a cast. The compiler then stops anything but a response from being added through the typed path. The inherited Vector methods all stay, so current callers keep compiling and behave the same. That includes the copy constructor and the public field initialiser in the configure template response.

I considered switching the superclass to Vector<AsnTemplateInfoRspEx>. That would be the tidiest fix, but it changes the generic type that callers and the copy constructor rely on. Any code that stores through the raw Object signature would stop compiling. A validating pass before encoding, raising an FStruException instead of ClassCastException, would change exception behaviour that callers may depend on. It is also outside what is asked. Typed methods alongside the inherited ones are the additive option.

Once getResponse exists, I want the class to use it itself, so the cast lives in one place. deserialize will append through addResponse instead of super.addElement. Its decoded objects are already AsnTemplateInfoRspEx, so nothing changes there. serialize will loop over indices from 0 to size() - 1 and call getResponse(ii).serialize(enc) between serializeSequenceOf and finishedBy. The order is the vector order, as before, so the comment above that loop stays true and the wire format is untouched.

print needs the same change, with one detail. The current loop prints a trailing newline only after the last entry, detected with e.hasMoreElements() == false after consuming the element. With an index loop the same test is ii == count - 1. The nonePrinted flag stays as it is, so the comma goes before every entry except the first.

For three entries the present code prints the header line, then three indented responses with ",\n" after the first two and a plain newline after the third, then the indented "}". The new loop prints the same bytes, because the comma test and the last-entry test pick out the same positions. For an empty list the loop body never runs, and the header is still followed directly by the indented "}". That matches the Javadoc above print.

The failure modes should stay as they are. If someone stores a String through the raw add, getResponse(ii) throws ClassCastException exactly where the inline cast did. In serialize that is after serializeSequenceOf has run and any earlier responses have been written, just as now. For an index outside 0 to size() - 1, getResponse throws ArrayIndexOutOfBoundsException, which is what elementAt already does. addResponse does not reject null, matching addElement. A null element still fails in serialize or print with a NullPointerException when its serialize or print is called. I say so in the header comment only as far as the typed methods go, and keep the statement that serialize and print throw ClassCastException for foreign elements.

toResponseList builds an ArrayList sized to size() and fills it through getResponse. The result is a snapshot: adding to or removing from the returned list leaves the vector alone, but the response objects are shared, which matches the copy constructor. A list holding a foreign element makes toResponseList throw ClassCastException instead of returning a partly typed list. The new List and ArrayList types need imports. Enumeration stays imported because the copy constructor still walks arg.elements().

Take a list built with addResponse(a) and addResponse(b). Today a caller writes (AsnTemplateInfoRspEx) list.elementAt(1) to reach b. Afterwards getResponse(1) returns b, and toResponseList() returns a two-element list [a, b]. size() is still 2, and serialize writes a then b inside one sequence, exactly as it does now. Take instead a list holding a followed by the string "x", added through raw add. serialize writes a and then throws ClassCastException on the second element, both today and afterwards.

Tests should pin a few things. Round-trip a list of two responses and check the decoded list has the same size and order. Compare print output for empty, one-entry and three-entry lists against the current text, including comma count and the final newline. Check that getResponse throws ClassCastException for a raw foreign element and ArrayIndexOutOfBoundsException for index size(). Check that changing the list returned by toResponseList does not change size() of the vector.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of AsnTemplateInfoRspEx results that is written and read as one sequence. Elements
- * are stored in an inherited Vector<Object>, so anything can be added, but serialize and print
- * cast each element to AsnTemplateInfoRspEx and throw ClassCastException for any other type.
- * deserialize creates one response per encoded entry and appends it in wire order.
+ * are stored in an inherited Vector<Object>, so anything can be added through the raw Vector
+ * methods, but serialize and print cast each element to AsnTemplateInfoRspEx and throw
+ * ClassCastException for any other type. addResponse, getResponse and toResponseList give typed
+ * access so callers need not cast. deserialize creates one response per encoded entry and appends
+ * it in wire order.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,6 +33,23 @@
 			super.addElement(e.nextElement());
 	}
 
+	/**
+	 * Appends one response at the end of the list. Unlike the inherited add and addElement, this
+	 * only accepts AsnTemplateInfoRspEx, so the list stays fit for serialize and print.
+	 */
+	public void addResponse(AsnTemplateInfoRspEx rsp) {
+		super.addElement(rsp);
+	}
+
+	/**
+	 * Returns the response at index, typed. Throws ArrayIndexOutOfBoundsException for an index
+	 * outside 0 to size() - 1, and ClassCastException if a foreign element was stored there through
+	 * the raw Vector methods.
+	 */
+	public AsnTemplateInfoRspEx getResponse(int index) {
+		return (AsnTemplateInfoRspEx) super.elementAt(index);
+	}
+
 	public void deserialize(Decoder dec) throws FStruException {
 		int seqOfNr = dec.deserializeSequenceOf();
 		// Checks for the end of the sequence before each read, so an empty encoded list yields an
@@ -36,7 +57,7 @@
 		while (dec.finishedBy(seqOfNr) == false) {
 			AsnTemplateInfoRspEx tmp = new AsnTemplateInfoRspEx();
 			tmp.deserialize(dec);
-			super.addElement(tmp);
+			this.addResponse(tmp);
 		}
 	}
 
@@ -44,9 +65,9 @@
 		// Elements are written in vector order, each through its own serialize, all between the
 		// sequence opening and finishedBy.
 		int seqOfNr = enc.serializeSequenceOf();
-		Enumeration<Object> e = this.elements();
-		while (e.hasMoreElements())
-			((AsnTemplateInfoRspEx) e.nextElement()).serialize(enc);
+		int count = this.size();
+		for (int ii = 0; ii < count; ++ii)
+			this.getResponse(ii).serialize(enc);
 		enc.finishedBy(seqOfNr);
 	}
 
@@ -77,9 +98,9 @@
 
 		os.println("{ -- SEQUENCE OF --");
 
-		Enumeration<Object> e = this.elements();
+		int count = this.size();
 
-		while (e.hasMoreElements()) {
+		for (int ii = 0; ii < count; ++ii) {
 			// if no element is printed before, we won't print a comma
 
 			if (nonePrinted == false) {
@@ -90,9 +111,9 @@
 
 			this.printIndentSpace(os, indent + 2);
 
-			((AsnTemplateInfoRspEx) e.nextElement()).print(os, indent + 2);
+			this.getResponse(ii).print(os, indent + 2);
 
-			if (e.hasMoreElements() == false)
+			if (ii == count - 1)
 				os.println();
 		}
 
@@ -108,5 +129,18 @@
         	// empty
 	}
 
+	/**
+	 * Returns a typed snapshot of the responses in list order. The returned list is new; adding to
+	 * or removing from it leaves this vector unchanged, though it shares the response objects.
+	 * Throws ClassCastException if any element is not an AsnTemplateInfoRspEx.
+	 */
+	public List<AsnTemplateInfoRspEx> toResponseList() {
+		int count = this.size();
+		List<AsnTemplateInfoRspEx> list = new ArrayList<AsnTemplateInfoRspEx>(count);
+		for (int ii = 0; ii < count; ++ii)
+			list.add(this.getResponse(ii));
+		return list;
+	}
+
 	
 }
